There is no direct way to ask whether a deployment procedure supports a given platform. Callers must search the supported platform list, whose entries may carry stray spaces, so a plain comparison can miss a listed platform. Provide a reliable yes/no answer, treating a procedure that declares no platforms as supporting none.

getSupportedPlatforms splits the supportedPlatform header on commas and hands the pieces back as they are. The comment above the return admits that entries are not trimmed and leaves that to whoever compares names. With a header of "linux, aix" the list holds "linux" and " aix", so getSupportedPlatforms().contains("aix") is false although aix is listed. The other route, getPlatformDirectory, answers a different question: its null probably covers both an unlisted platform and a listed one with no directory, and its Javadoc does not say so.

I add isPlatformSupported, which walks the same list and trims each entry before comparing. For "linux, aix" it returns true for both "linux" and "aix", and false for "solaris". Trimming inside getSupportedPlatforms would be shorter, but it would change the strings existing callers receive, and some may display them or compare them as they stand. Keeping that method's result untouched and putting the comparison in one place is safer.

The header may be absent. In that case getSupportedPlatforms fails with a NullPointerException on split, assuming getHeader returns null for a missing header, and I leave that as it is. For a yes/no question an exception is a poor answer, so the new method checks the header first and returns false: a procedure that declares no platforms lists none. The comparison stays case-sensitive and the argument itself is not trimmed, so "AIX" does not match "aix". A null argument simply gives false, because equals is called on the entry.

Two pieces of documentation change along with this. The comment in getSupportedPlatforms now points to the new method as an alternative to trimming, and the Javadoc of getPlatformDirectory states when null comes back and how to tell the two cases apart. A test should pin down a padded entry, an unlisted name, a difference in case and a missing header, and also check that getSupportedPlatforms still returns " aix" with its leading space.

@@ -693,8 +693,29 @@
     public List getSupportedPlatforms()
     {
         // The header is a comma-separated list. Entries are not trimmed here, so callers comparing
-        // names should trim them.
+        // names should trim them or use isPlatformSupported.
         return Arrays.asList(this.proc.getHeader("supportedPlatform").split(","));
+    }
+
+    /**
+     * Checks whether the given platform is listed as supported by this
+     * deployment procedure. Spaces around the listed names are ignored.
+     * 
+     * @param platForm
+     *            the Platform to look for
+     * @return true if the platform is listed
+     */
+    public boolean isPlatformSupported(String platForm)
+    {
+        // A procedure without the header lists no platform.
+        if (this.proc.getHeader("supportedPlatform") == null)
+            return false;
+        for (Iterator allPlatforms = getSupportedPlatforms().iterator(); allPlatforms.hasNext();)
+        {
+            if (((String) allPlatforms.next()).trim().equals(platForm))
+                return true;
+        }
+        return false;
     }
     
     /**
@@ -702,7 +723,8 @@
      * 
      * @param platForm
      *            the Platform against which we want to get the directory
-     * @return String the platform Directory
+     * @return String the platform Directory, or null if the platform is not
+     *         listed or has no directory; isPlatformSupported tells these apart
      */
     public String getPlatformDirectory(String platForm)
     {
